The Bluetooth certificate export always holds the link open for a fixed ten seconds after sending. On slow or busy peers that is too short, and on fast ones it is longer than needed. The caller has no way to choose the window. The wait can also end early on a spurious wakeup, before either the peer or the timeout has ended it. The caller should be able to set the wait in milliseconds, with ten seconds staying the default. The chosen window should be honoured in full. A timeout should be logged so it can be told apart from a real answer.

After writePublicKeyRings frames and flushes the payload, it starts a ClientReadThread and calls wait(READ_WAIT_TIME) while holding the task's monitor. READ_WAIT_TIME is a private static final 10000L. The reader thread blocks on a single is.read(). When that read returns a byte, returns end of stream or throws, the thread takes the same monitor and calls notify(). So the window for the peer is hard-wired to ten seconds. Apart from a spurious wakeup or an interrupt, the only thing that ends it early is the reader thread's notify.

Making this an option fits the existing setup. KeyManager already gets the task from a factory and configures it through a package-private setter, setDevice, before running it. A second package-private setter next to it lets the same code choose the wait per export. Callers that never call the setter keep exactly today's ten seconds, because the new instance field readWaitTime starts at READ_WAIT_TIME. The constant stays where it is and only becomes the default. Its javadoc, which calls it the upper bound, and the file header, which promises "at most ten seconds", are reworded to say it is the default.

The setter rejects anything that is not positive with an IllegalArgumentException. Zero needs special care. Object.wait(0) does not mean "don't wait"; it means wait until notified. A zero window would therefore hang the export until the peer sends something or the link breaks, which is the opposite of what a caller asking for zero would expect. Negative values make wait throw IllegalArgumentException from deep inside writePublicKeyRings. Rejecting both at the setter gives the caller the error at the point where the mistake is made. I considered treating zero as "skip the wait entirely". That would need a second code path and would change when cleanup closes the socket relative to the peer's read, so I keep the rule simple.

Once the window is configurable, a bare wait(timeout) is no longer good enough. Object.wait may return spuriously. Today that would shorten the ten seconds without anyone noticing. With a caller-chosen window, ending before either the peer answers or the deadline passes would quietly break the promise the setter makes. So the reader thread sets a boolean, readFinished, under the monitor just before notify(). The waiting side loops while that flag is false and time remains.

The deadline comes from System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during the wait cannot stretch or cut the window. Inside the loop the remaining milliseconds are recomputed after each wakeup. If less than a millisecond is left, remaining becomes 0 and the loop ends. This matters, because passing 0 to wait would block indefinitely, which is the same trap the setter guards against.

The ordering argument in the existing comment still holds, and the flag makes it stronger. The thread is started while the monitor is held. Its synchronized block cannot run until wait releases the lock. Even if the flag were somehow set before the first wait, the loop condition is checked first and no wait would happen. I reset readFinished to false inside the synchronized block before starting the thread, so a reused task does not carry a stale true from an earlier call. The comment is updated to mention the flag.

An InterruptedException still ends the wait and is logged with Utils.d, as now. The try wraps the whole loop, so an interrupt stops waiting rather than re-entering it. After the loop, if readFinished is still false, I log through Utils.d that no answer came within readWaitTime milliseconds. The method still logs "Sending keys completed" afterwards. It still returns normally in every case and throws nothing new, so its result for current callers does not change. I deliberately do not turn a timeout into an exception. The base run's error handling and the alert it shows are tied to the exceptions these hooks throw, and a silent peer is not evidence that the transfer failed.

Two examples. With no call to setReadWaitTime, readWaitTime is 10000. The loop waits up to 10000 ms, the same bound as the present wait(READ_WAIT_TIME). If the peer sends a byte after 1.5 seconds, readFinished becomes true, notify wakes the loop and it exits at about 1.5 seconds, just as it does now. With setReadWaitTime(30000) and a spurious wakeup at 2 seconds, the present code would return at 2 seconds. The new loop sees readFinished false and about 28000 ms remaining, and waits again. If the peer stays silent, it logs "No answer from peer within 30000 ms" at about 30 seconds. setReadWaitTime(0) and setReadWaitTime(-5) both throw before any connection is made.

When the window runs out, the reader thread is left blocked on is.read(), exactly as today. Cleanup then closes the socket through service.cleanup(), which probably makes that read throw. The thread then sets the flag and notifies a monitor nobody waits on, which is harmless. The ClientReadThread javadoc gains a note that it records that the read has finished.

A test should pin down several things: the default wait matches ten seconds; a custom value bounds the wait; non-positive values are rejected; and a notify that arrives without the flag set does not end the wait early. The last can be tested by calling notify on the task from a second thread while the stream blocks.

@@ -1,9 +1,9 @@
 /*
  * Sends public key rings to a Bluetooth peer over a client socket that init opens and cleanup
  * tears down. Each payload is framed as two big-endian ints, the action code and then the byte
- * length, followed by the encoded rings. After sending, the task waits at most ten seconds for a
- * reader thread that returns once the peer sends a byte or the link fails. Secret key rings are
- * refused.
+ * length, followed by the encoded rings. After sending, the task waits for a reader thread that
+ * returns once the peer sends a byte or the link fails, for at most ten seconds by default or for
+ * the time set with setReadWaitTime. Secret key rings are refused.
  */
 package com.velralor.keyring.crypto;
 
@@ -32,16 +32,29 @@
 	}
 	
 	/**
-	 * Upper bound in milliseconds on how long writePublicKeyRings waits for the peer after
-	 * sending.
+	 * Default upper bound in milliseconds on how long writePublicKeyRings waits for the peer
+	 * after sending.
 	 */
 	private static final long READ_WAIT_TIME = 10000L;
 	private BluetoothDevice device;
 	private BluetoothService service;
 	private InputStream is;
+	private long readWaitTime = READ_WAIT_TIME;
+	/** Set under this task's monitor once the reader thread's read has returned. */
+	private boolean readFinished;
 
 	void setDevice(BluetoothDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds on how long writePublicKeyRings waits for the peer
+	 * after sending. The value must be positive; zero would make the wait unbounded.
+	 */
+	void setReadWaitTime(long readWaitTime) {
+		if (readWaitTime <= 0)
+			throw new IllegalArgumentException("readWaitTime must be positive: " + readWaitTime);
+		this.readWaitTime = readWaitTime;
 	}
 	
 	/**
@@ -100,15 +113,24 @@
 		ClientReadThread crt = new ClientReadThread();
 		crt.setInputStream(is);
 		
-		// The thread is started while this monitor is held; its notify needs the same lock, which
-		// wait releases, so the notify cannot arrive before the wait begins.
+		// The thread is started while this monitor is held; its flag and notify need the same
+		// lock, which wait releases, so the notify cannot arrive before the wait begins. The loop
+		// re-waits after a spurious wakeup until the flag is set or the deadline passes.
 		synchronized (this) {
+			readFinished = false;
 			crt.start();
+			long deadline = System.nanoTime() + readWaitTime * 1000000L;
+			long remaining = readWaitTime;
 			try {
-				wait(READ_WAIT_TIME);
+				while (!readFinished && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				Utils.d(TAG, e.getMessage());
 			}
+			if (!readFinished)
+				Utils.d(TAG, "No answer from peer within " + readWaitTime + " ms");
 		}
 
 		Utils.d(TAG, "Sending keys completed");
@@ -133,7 +155,7 @@
 
 	/**
 	 * Blocks on a single read so the connection stays open until the peer answers or closes it,
-	 * then wakes the waiting task.
+	 * then records that the read has finished and wakes the waiting task.
 	 */
 	private class ClientReadThread extends Thread {
 		
@@ -158,6 +180,7 @@
 			}
 			
 			synchronized (ExportCertificateByBluetoothTask.this) {
+				readFinished = true;
 				ExportCertificateByBluetoothTask.this.notify();
 			}
 
